Entries for the same record compare equal whatever their change kinds, so code that gathers pending changes into a set, or otherwise coalesces them, keeps the first entry and silently loses the kind of any later one. Callers should be able to fold a second change for the same record into an existing entry, and to ask whether an entry carries a given kind, without juggling bits by hand.

The class stores a change kind as a bit set in opType, with four flags from OPTYPE_CREATE (1) through OPTYPE_DELETE (1 << 3). Equality and hashing use only className and primaryKey, which is the right identity for "one record". But it means two entries for the same record are interchangeable to any collection. Suppose a create and then an update for the same key are added to a HashSet: the second add is rejected and the update bit is gone. Today the only remedy is for every caller to read getOpType, OR the bits itself, and call setOpType. It also has to check on its own that the entries really describe the same record. That logic belongs with the class that defines both the identity and the flags.

I want three small instance operations. One asks whether an entry carries any of the given bits. One ORs extra kinds into an entry. And merge takes another entry and folds its kinds in only when the two are equal under the existing equals, returning whether it did so. Reusing equals keeps merge consistent with hashing, so a caller can look an entry up in a map and merge into the found value. I considered making merge return a new combined entry. But the typical use is updating the entry already stored in a collection, and mutating in place matches the existing setters.

Because getOpDescription already ignores bits above 8, I'd rather the new combining paths not carry unknown bits around either. A constant that ORs the four known flags gives a single mask, and the add operation applies it. setOpType stays as it is, so callers that deliberately store other bits keep working. The mask only governs the new methods. hasOpType is a plain any-bit test, so passing a combination such as create|update returns true if either is set.

Edge cases follow from equals. merge(null) returns false. An entry with a null className or primaryKey never equals another instance, so merge refuses it and leaves opType untouched. Merging an entry with itself returns true and changes nothing, since ORing identical bits is idempotent. The combined kinds are a plain union: create plus delete gives both bits, not a cancellation. Deciding that a created-then-deleted record needs no push is policy that callers may want differently.

For example, take an entry for class "Device" with key k and opType 1, and merge another "Device"/k entry with opType 4. The first now has opType 5, and getOpDescription(5) gives "新增, 更新". Today the same two entries in a set leave opType 1 and "新增". Merging a "Device" entry with a different key returns false and keeps 1. Calling the add operation with 16 | 2 sets only the replace bit. A test should pin these cases, plus the null-field refusal and the self-merge.

@@ -26,6 +26,10 @@
      * 删除数据
      */
     public static final int OPTYPE_DELETE = 1 << 3;
+    /**
+     * 全部已知操作类型
+     */
+    public static final int OPTYPE_ALL = OPTYPE_CREATE | OPTYPE_REPLACE | OPTYPE_UPDATE | OPTYPE_DELETE;
 
     protected String className;
     protected ACObject primaryKey;
@@ -67,6 +71,31 @@
 
     public int getOpType() {
         return opType;
+    }
+
+    /**
+     * 是否包含指定操作类型（任一位匹配即可）
+     */
+    public boolean hasOpType(int op) {
+        return (opType & op) != 0;
+    }
+
+    /**
+     * 追加操作类型，未知位将被忽略
+     */
+    public void addOpType(int op) {
+        this.opType |= op & OPTYPE_ALL;
+    }
+
+    /**
+     * 合并同一条记录的另一条变更，返回是否合并成功
+     */
+    public boolean merge(ACPushTable other) {
+        if (!equals(other)) {
+            return false;
+        }
+        addOpType(other.opType);
+        return true;
     }
 
     @Override
